The playback bar's right-hand label only ever shows the song's total length. It is set once when the stream is ready and never changes. Listeners often want to see how much of the song is left instead. They have to work that out from the elapsed time on the left.

Tapping the total-duration label should switch it between the total length and the remaining time, shown with a leading minus sign such as "-1:15". In remaining mode the label should count down with playback and follow seek-bar drags. The chosen mode should stay in place from one song to the next.

Today the right-hand label, `mTotalDurationTextView`, is written in three places. `onStreamReadyForStart` sets it to `toMinSec(songDuration)`. `prepareForStream` and `reset` both blank it with an empty string. Nothing else touches it. The once-a-second timer task and the user-drag branch of `onProgressChanged` only update the seek bar and `mCurrentDurationTextView`. So the label is static for the whole song, and the view has no way to show time remaining.

The view also does not keep the song length anywhere except in the seek bar's max. `onStreamReadyForStart` reads `mp.getDuration()` into a local and hands it to `setMax`. `prepareForStream` and `reset` do not reset the max, so `getMax()` still holds the previous song's length while the next one loads. To show remaining time I need a duration I can trust. I will store the length in a field, `mSongDurationInMs`, set it in `onStreamReadyForStart`, and set it back to 0 in `prepareForStream` and `reset`. A value of 0 means "no song ready". In that state the label stays empty, exactly as those two methods leave it today.

The display mode is a second field, `mShowRemainingTime`, false by default, so nothing changes for a user who never taps. I deliberately do not reset it in `prepareForStream` or `reset`. The choice is a user preference, and flipping it back on every track would be irritating.

All writes of the label go through one helper, `updateTotalDurationText(int currentPosition)`. It places the helper before `updateSongOnSeekbarChange`, next to `toMinSec`, which it uses. Its rules are:
- If the duration is not positive, it writes an empty string.
- In remaining mode it writes "-" plus `toMinSec(Math.max(0, mSongDurationInMs - currentPosition))`.
- Otherwise it writes `toMinSec(mSongDurationInMs)`, the same text as today.

The clamp matters because `getCurrentPosition` can briefly report a value at or just past the duration near the end of a stream. Without it the label would read "-0:-1" or similar. With it the label settles on "-0:00".

The helper is called from four places:
- The timer's posted runnable, with `songCurrentDuration`, right after the elapsed label is set.
- The `fromUser` branch of the seek listener, with `progress`, so dragging updates both ends of the bar together.
- `onStreamReadyForStart`, with 0, which replaces the direct `setText(toMinSec(songDuration))`. Progress was just set to 0 there, so in total mode the text is identical to today.
- A click listener attached to `mTotalDurationTextView` in the constructor, after the view is looked up. It flips the flag and refreshes at once.

For the click refresh I use `mSongSeekBar.getProgress()` rather than asking the callback for the MediaPlayer. Three things make this the better choice. The click can come before `setPlayerCallback` is called. The player may be null. And when paused, the timer deliberately leaves the bar at its last position, so the bar's progress is exactly the position the user is looking at. This also keeps the click handler free of any dependency on the callback, unlike the three existing button listeners.

I considered a different approach: leave the right label alone and have the timer recompute remaining time only from `getMax()`. The stale-max problem above rules that out. Another option is to add a public setter for the mode so the activity could control it. But nothing in the program needs that yet, and the request is specifically about tapping the label.

The timer only fires the update while the player is playing. So while paused in remaining mode, the label keeps the last computed value. That matches how the elapsed label and the bar already behave while paused.

Worked example: a 200000 ms song, with the position at 125000 ms.
- Today the left label reads "2:05" and the right label reads "3:20" for the whole song.
- After the change, in default mode, the right label still reads "3:20" on every tick, because the helper writes the same total.
- After one tap it reads "-1:15": 200000 − 125000 = 75000 ms, which is 1 minute and 15 seconds.
- If the user then drags to 190000 ms, the listener calls the helper with 190000 and the label becomes "-0:10".
- Tapping again before any stream is ready (duration 0) just flips the flag and writes an empty string. The label stays blank.

Callers see no API change. `prepareForStream`, `onStreamReadyForStart`, `reset`, `isShowProgress`, `isShowPlayImageResource` and `dismiss` keep their signatures. The activity that uses the view never writes the total label itself. The only visible differences are that the total label now reacts to taps, and in remaining mode it changes over time. The class header comment describes what each tick updates, so I extend it to mention the right-hand label and the tap toggle, keeping it accurate.

A test should pin down several things:
- With default mode, after `onStreamReadyForStart` on a 200000 ms player, the right label is "3:20", and it stays "3:20" after a simulated tick at 125000.
- After `performClick` on the label with the bar at 125000, it reads "-1:15".
- A position beyond the duration yields "-0:00".
- `prepareForStream` clears the label and it stays empty on a tap.
- The mode survives a `reset` followed by a new `onStreamReadyForStart`, which should then show "-" plus the full length.

@@ -2,8 +2,10 @@
  * A playback bar that inflates its layout and forwards play/pause, previous and next clicks to a
  * PlayerViewCallback set later through setPlayerCallback. From construction on, a java.util.Timer
  * ticks every second; while a callback is set, each tick posts work to a Handler that copies the
- * callback's MediaPlayer position into the seek bar and elapsed-time label. Seek bar drags by the
- * user seek that same MediaPlayer. The owner drives the visible state with prepareForStream,
+ * callback's MediaPlayer position into the seek bar and elapsed-time label, and refreshes the
+ * right-hand label, which shows either the total length or, after a tap on it, the remaining time.
+ * Seek bar drags by the user seek that same MediaPlayer. The owner drives the visible state with
+ * prepareForStream,
  * onStreamReadyForStart, reset and the two toggles, and calls dismiss to stop the timer.
  */
 package com.fenrotro.cloudmusic.ui.view;
@@ -43,6 +45,15 @@
   private final TextView mCurrentPlayingSongTextView;
   private PlayerViewCallback mPlayerViewCallback;
   /**
+   * Length of the current song in milliseconds, or 0 while no stream is ready.
+   */
+  private int mSongDurationInMs;
+  /**
+   * Whether the right-hand label shows the time left instead of the total length; toggled by
+   * tapping the label and kept across songs.
+   */
+  private boolean mShowRemainingTime;
+  /**
    * The Timer runs its tasks on its own background thread, which lives until dismiss cancels it.
    */
   private final Timer mSeekbarProgressTimer = new Timer();
@@ -92,6 +103,15 @@
 
     mCurrentDurationTextView = findById(R.id.PlayerView_currentDurationTextView);
     mTotalDurationTextView = findById(R.id.PlayerView_totalDurationTextView);
+    // Tapping the label switches between total length and remaining time; the bar's progress is
+    // the position on screen, so this works before a callback is set and while paused.
+    mTotalDurationTextView.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        mShowRemainingTime = !mShowRemainingTime;
+        updateTotalDurationText(mSongSeekBar.getProgress());
+      }
+    });
 
     // The timer starts before any callback exists; its ticks do nothing until setPlayerCallback
     // supplies one.
@@ -124,6 +144,7 @@
                 // maximum.
                 mSongSeekBar.setProgress(songCurrentDuration);
                 mCurrentDurationTextView.setText(toMinSec(songCurrentDuration));
+                updateTotalDurationText(songCurrentDuration);
               }
             }
           });
@@ -140,6 +161,21 @@
     return String.format("%d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration),
         TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(
             TimeUnit.MILLISECONDS.toMinutes(duration)));
+  }
+
+  /**
+   * Writes the right-hand label: empty while no song is ready, otherwise the total length or, in
+   * remaining mode, "-" and the time left, never below "-0:00".
+   */
+  private void updateTotalDurationText(int currentPosition) {
+    if (mSongDurationInMs <= 0) {
+      mTotalDurationTextView.setText("");
+    } else if (mShowRemainingTime) {
+      mTotalDurationTextView.setText(
+          "-" + toMinSec(Math.max(0, mSongDurationInMs - currentPosition)));
+    } else {
+      mTotalDurationTextView.setText(toMinSec(mSongDurationInMs));
+    }
   }
 
   private void updateSongOnSeekbarChange() {
@@ -154,6 +190,7 @@
             mediaPlayer.seekTo(progress);
             seekBar.setProgress(progress);
             mCurrentDurationTextView.setText(toMinSec(progress));
+            updateTotalDurationText(progress);
           }
         }
       }
@@ -181,7 +218,8 @@
     mLoadingProgressBar.setVisibility(GONE);
     mPlayPauseImageView.setVisibility(VISIBLE);
 
-    mTotalDurationTextView.setText(toMinSec(songDuration));
+    mSongDurationInMs = songDuration;
+    updateTotalDurationText(0);
   }
 
   public void prepareForStream(String songTitle) {
@@ -192,6 +230,7 @@
     mLoadingProgressBar.setVisibility(VISIBLE);
     mPlayPauseImageView.setVisibility(GONE);
     mCurrentPlayingSongTextView.setText(songTitle);
+    mSongDurationInMs = 0;
 
 
     mCurrentDurationTextView.setText("0.00");
@@ -206,6 +245,7 @@
     mLoadingProgressBar.setVisibility(GONE);
     mPlayPauseImageView.setVisibility(VISIBLE);
     mCurrentPlayingSongTextView.setText("");
+    mSongDurationInMs = 0;
     mPlayPauseImageView.setImageResource(R.drawable.ic_play_arrow_black_24dp);
 
     mCurrentDurationTextView.setText("0.00");
